The search dialog can show results that do not belong to what is in its search field. Text made only of spaces still starts a search with an empty key and opens the result area. Full-width spaces, common with Chinese input methods, are passed on as part of the key, so a padded name probably finds nothing. Setting another adapter adds the list header again and ignores text already entered. Blank text should count as no search while staying deletable, surrounding blanks of any kind should be ignored, and a replacement adapter should show one header and results for the current text.

The dialog has one rule worth keeping: the result area should reflect the search field. Today onTextChanged decides between searching and clearing by asking whether arg0.length() is greater than zero. That is a question about raw characters, while the value handed to adapter.search is the trimmed text. The two disagree whenever the field holds characters but no actual key, and that disagreement is the root of the first problem.

Take two ordinary spaces as input. The length is 2, so the present code takes the first branch, calls adapter.search with an empty string, refreshes the list and makes resultLayout visible. What an adapter does with an empty key is its own affair; it probably matches everything or nothing, and neither answers a question the user asked. With the new condition the key is computed first, comes out empty, and the other branch runs: the results are cleared and resultLayout is hidden, just as for an empty field.

The second problem is what trim considers a blank. String.trim only strips characters up to U+0020. The dialog's own documentation is partly Chinese, so its users probably type with Chinese input methods, which readily produce the ideographic space U+3000. That character survives trim, as does the no-break space U+00A0 that tends to come along with pasted text.

As an example, suppose the field holds a U+3000, then "li", then an ordinary space. Today the trailing space goes but the leading U+3000 stays, so the adapter is asked for a three-character key that probably matches no name, and the user sees an open result area with nothing useful in it. Under the new code both ends are stripped and the key is "li". A field holding only a U+3000 currently searches for that one character; it becomes blank input and hides the results.

For the test of a single character I combine three conditions: anything up to the ordinary space, Character.isWhitespace, and Character.isSpaceChar. The first keeps everything trim strips now, including control characters, so no key comes out longer than it does today. The other two cover different sets: isWhitespace leaves out no-break spaces, which isSpaceChar includes. Blanks inside the key stay where they are, because a space between two words may be meaningful to the adapter.

I considered stopping blanks at the door with an input filter on the field. It does not close the gap: someone can type "a b", delete the "a" and then the "b", and a lone space remains without ever having been typed at the start. A filter would also interfere with what the user sees while typing. Interpreting the text on each change handles every route to the same state, pasting included.

The clear icon needs separate thought. It should follow the raw text, not the key, because a field holding only spaces still has something to delete. At present beforeTextChanged shows the icon when the old text is empty and onTextChanged hides it when the new text is empty, so its state is split over two callbacks. Now that the icon and the result area can legitimately differ, I want one line in onTextChanged to decide the icon from arg0.length(). Empty to non-empty ends visible and anything to empty ends hidden, the same outcomes as today, and beforeTextChanged has nothing left to do.

The third gap is in setAdapter. It calls addHeaderView unconditionally, so a second call registers the same resultHeaderV view twice in one ListView, which is never what a header is meant to do. The list already knows how many headers it has, so checking getHeaderViewsCount() against zero is enough and I need no extra flag. The header still goes in before the first resultLv.setAdapter, which the existing comment gives as a requirement of older Android versions.

A replacement adapter also arrives without having seen the text in the field. If the user has typed "li" and the adapter is swapped, the present code attaches the new one and runs no search, so whatever that adapter starts with is displayed until the next keystroke. I run the current key through the new adapter straight after attaching it. When the key is empty I do nothing, and in particular I do not call clearResult, since an adapter set on an empty field gets no such call today and has no reason to start getting one.

That keeps the usual flow intact. Callers create the dialog, set an adapter, show it, and later call clearKey. On that path the field is empty when setAdapter runs, the header count is zero, and the same two list calls happen as before. The documented requirement that an adapter be set before any text is entered still stands; I am not trying to make the dialog work without one.

Searching now happens from two places, so the sequence of search, notifyDataSetChanged and showing resultLayout moves into one private method, and clearing with hiding into another beside it. The explicit refresh has to stay, because search only rebuilds the data. The remark about SearchAllResultAdapter delivering later and refreshing again from its handler moves along with the call it explains. An answer that arrives after the text has gone blank lands in a hidden area.

Once the key is normalised it is tempting to skip a search whose key equals the previous one, for instance when a trailing space follows "li". I leave that alone. The people an adapter searches through may change between two keystrokes, and remembering the last key would mean resetting it on every clear and every adapter swap. Repeating the search is what happens today and it gives a correct answer.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by Java's definitions, so they remain part of the key. It also still has to be checked that no adapter relies on an empty key, say to list everyone when a space is typed. The existing comment in onTextChanged mentions the empty key as a side effect, not as something wanted, so I think that unlikely.

Tests should use a recording adapter. Two spaces should give no search call, a cleared result, a hidden result area and a visible clear icon; emptying the field afterwards should hide the icon. A U+3000 followed by "li" and a space should give exactly the key "li", and "a b" should pass through unchanged. For the adapter, a second setAdapter with "li" in the field should leave one header and one search for "li" on the new adapter, while the first setAdapter on an empty field should trigger neither search nor clearResult.

@@ -1,10 +1,13 @@
 /*
  * Full-width dialog without a title, pinned to the top-left, holding a search field, a cancel
- * button, a clear-text icon and a result list. Each text change runs the adapter's search on the
- * trimmed text and shows the result area; empty text clears the results and hides both the result
- * area and the clear icon. setAdapter must be called after construction and before any text is
- * entered, since the text watcher uses the adapter directly. Touching the list hides the soft
- * keyboard, and show() clears leftover text first.
+ * button, a clear-text icon and a result list. Each text change takes the search key from the text,
+ * which is the text without the blanks around it, full-width spaces included. A key that is not
+ * empty runs the adapter's search and shows the result area; an empty key clears the results and
+ * hides the result area. The clear icon depends on the text itself, so it stays visible for text
+ * made only of blanks and is hidden once the text is empty. setAdapter must be called after
+ * construction and before any text is entered, since the text watcher uses the adapter directly; it
+ * may be called again later to replace the adapter. Touching the list hides the soft keyboard, and
+ * show() clears leftover text first.
  */
 package com.ixvitro.bossmailQNew.activity.search;
 
@@ -62,30 +65,20 @@
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-            // Text that was empty before this change is about to gain characters, so the clear
-            // icon is shown; onTextChanged hides it again once the text is empty.
-            if (arg0.toString().length() < 1) {
-                deleteIv.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            // Text made only of spaces still counts as non-empty, so search runs with an empty
-            // trimmed key.
-            if (arg0.length() > 0) {
-                adapter.search(arg0.toString().trim());
-                // search only rebuilds the data, so the view must be refreshed here;
-                // SearchAllResultAdapter delivers results later and refreshes again from its
-                // handler.
-                adapter.notifyDataSetChanged();
-                resultLayout.setVisibility(View.VISIBLE);
+            // The clear icon follows the raw text: text made only of blanks is nothing to search
+            // for, but the user can still delete it.
+            deleteIv.setVisibility(arg0.length() > 0 ? View.VISIBLE : View.GONE);
+
+            String key = toSearchKey(arg0);
+            if (key.length() > 0) {
+                showResult(key);
             } else {
-                adapter.clearResult();
-                adapter.notifyDataSetChanged();
-                resultLayout.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.GONE);
+                hideResult();
             }
         }
 
@@ -93,15 +86,27 @@
 
     /**
      * 设置适配器
+     * <p>
+     * May be called again to replace the adapter. The list keeps its single header, and if the
+     * search field already holds a key, the new adapter is searched for it at once.
      *
      * @param adapter 适配器类 和 继承了 OrganSearchResultAdapter 覆盖了 OrganSearchResultAdapter的getView方法
      */
     public void setAdapter(SearchResultAdapter adapter) {
         this.adapter = adapter;
         // The header is added before setAdapter, which older Android versions require for ListView
-        // headers.
-        resultLv.addHeaderView(resultHeaderV);
+        // headers. The list keeps its header when the adapter is replaced, so it is added only
+        // once.
+        if (resultLv.getHeaderViewsCount() == 0) {
+            resultLv.addHeaderView(resultHeaderV);
+        }
         resultLv.setAdapter(adapter);
+        // A replacement adapter has not seen the text entered so far. Without a key there is
+        // nothing to do, because the result area is not in use then.
+        String key = toSearchKey(searchEt.getText());
+        if (key.length() > 0) {
+            showResult(key);
+        }
     }
 
     private void initViews() {
@@ -144,6 +149,28 @@
         // findViewById.
         initDialog();
         initViews();
+    }
+
+    /**
+     * Searches the adapter for the key and shows the result area.
+     *
+     * @param key search key from toSearchKey, not empty
+     */
+    private void showResult(String key) {
+        adapter.search(key);
+        // search only rebuilds the data, so the view must be refreshed here;
+        // SearchAllResultAdapter delivers results later and refreshes again from its handler.
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the results and hides the result area, for text that holds no search key.
+     */
+    private void hideResult() {
+        adapter.clearResult();
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.GONE);
     }
 
     /** 清楚界面 */
@@ -175,6 +202,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * are kept, since they may be part of a name.
+     *
+     * @param text content of the search field
+     * @return the search key, empty if the text is empty or made only of blanks
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. Chinese input methods also
+     * produce the full-width space U+3000, and pasted text may carry the no-break space U+00A0,
+     * which isWhitespace leaves out and isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void hideKeyboard() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
         // done.
